The per-type branches in the chip inflation callback repeat the same closing steps. All five clickable chips log an impression and bind a click handler in near-identical pairs of lines. The calendar-update and unread toggles each carry their own copy of restoring the saved checked state, logging it and storing the listener. Only a few numbers differ, and they are easy to miss in the repetition. Please make each sequence exist once, so a fix to one chip cannot skip its siblings. Everything the chips do, including order and logged values, must stay exactly as it is.

The switch handles two families of chips, and inside each family the branches end the same way. Sender, recipient, label, attachment and date all register the chip, refresh it, log an impression with an empty Optional and bind a click action. The two toggles register the chip, apply a stored Boolean if there is one, log the resulting checked state and store a CheckedChangeListener. What really separates one branch from the next is the refresh call or chip setup, the action class, a few integers and, for the toggles, which filter-state field is read.

The cost is in reading and in upkeep. The bind lines are long and, within each action class, differ only in their last argument, so a wrong number in a copied branch would look perfectly normal. The toggles are worse: the comments explaining the empty Optional and the logging order sit only in the calendar-update branch, while the unread branch does the same work with no explanation. Someone who alters one has nothing to tell them that the other depends on the same rule.

I want three small private methods, one per ending: bindSelectAction for the chips that use ChipSelectAction, bindRemoveAction for those that use ChipRemoveAction, and initToggle for the two toggles. Each branch then keeps what is specific to it and passes its numbers on one short line. The listener and the chip type come from the fields the instance already holds, so only the chip and the varying values have to be parameters.

One method for all five clickable chips is tempting, with the action passed in as an argument. I decide against it for two reasons. It would need a parameter type that both action classes share, and the branches do not show what that type is. It would also construct the action before the impression is logged, whereas today construction comes after. That probably makes no difference, but a pure tidy-up should not have to argue the point. Two short methods avoid both questions.

I also leave the chipsByType.put calls in the branches. Moving a single put above the switch would save more lines, but it would change the default case: an unsupported type would be stored in the map before the IllegalArgumentException is thrown, while now it never gets there. Folding the put into the new methods does not work for the clickable chips either, because the refresh call sits between registration and logging, and the refresh probably looks the chip up in that map.

For the toggles, order is the thing to protect. The saved state has to be applied before the impression is logged, because the logged Boolean is read from chip.isChecked(). The CheckedChangeListener is stored last, after the saved value has been applied and logged. The shared method keeps exactly that sequence, and the two explanatory comments move into it, where they now cover both toggles instead of one.

Take the recipient chip as an example. Today its branch logs with 2 and 3 and an empty Optional, then binds a ChipSelectAction built with the recipient type and a final argument of 2. Under the new lines the branch calls bindSelectAction(chip, 2, 3, 2), which makes the same logging call and builds the same action. The type now comes from this.chipType, which is the value that selected the RECIPIENT case, so the action receives the same constant as before.

For a toggle, suppose the stored excludeCalendarUpdates holds true. Today the consumer is given true, the impression goes out as 7, 7 and true, and a CheckedChangeListener with 3 is stored. With initToggle(chip, searchFilterListener.filterState.excludeCalendarUpdates, 7, 7, 3) the same three things happen in the same order. If the stored isUnread is empty, the consumer is not called in either form, and the impression carries 10, 6 and whatever checked state the chip was inflated with.

The Optional parameter stays raw, matching the raw locals it replaces. Adding a type argument would mean relying on how the filter state declares its fields, and that belongs to a different clean-up. I also avoid giving the two impression integers a meaning they may not have. They are named impressionType and impressionIndex, and the comment on the first method says only that they are handed to logChipImpression as they are.

The comment in the sender branch that decodes the action integers has to move as well. It describes both action classes at once, which made sense when it stood above the first use, but it would be stranded there once the constructors have gone. I split it so that each method documents its own numbers: 0, 2 and 1 for sender, recipient and label in ChipSelectAction, and 1 and 0 for attachment and date in ChipRemoveAction.

Nothing outside needs to follow. SearchFilterListener constructs this class with itself, a chip type and the chip group, and the new methods are private, so that construction is untouched. No import is needed either, since the new methods use only classes the branches already use. The default case still throws the same IllegalArgumentException with the same message, and it throws before any of the new methods could run.

A test worth having would run the callback once per supported type and pin the two impression numbers for each, since mixed-up arguments are the one realistic mistake here: three adjacent ints give the compiler nothing to object to. For the toggles it should cover a stored true, a stored false and an empty Optional, checking both the chip's checked state and the logged Boolean. An unsupported type should still throw and leave chipsByType without an entry for it.

@@ -40,65 +40,40 @@
             case SENDER:
                 searchFilterListener.chipsByType.put(FilterChipType.SENDER, chip);
                 searchFilterListener.refreshPeopleChip(filterChipType);
-                searchFilterListener.logChipImpression(chip, 3, 2, Optional.empty());
-                // The int passed to each action picks its branch: in ChipSelectAction 0 is sender,
-                // 2 is recipient and 1 is label; in ChipRemoveAction 1 is attachment and 0 is
-                // date.
-                ChipClickBinder.bind(chip, searchFilterListener.clickContext, new ChipSelectAction(searchFilterListener, filterChipType, chip, 0));
+                bindSelectAction(chip, 3, 2, 0);
                 break;
             case RECIPIENT:
                 searchFilterListener.chipsByType.put(FilterChipType.RECIPIENT, chip);
                 searchFilterListener.refreshPeopleChip(filterChipType);
-                searchFilterListener.logChipImpression(chip, 2, 3, Optional.empty());
-                ChipClickBinder.bind(chip, searchFilterListener.clickContext, new ChipSelectAction(searchFilterListener, filterChipType, chip, 2));
+                bindSelectAction(chip, 2, 3, 2);
                 break;
             case ATTACHMENT:
                 searchFilterListener.chipsByType.put(FilterChipType.ATTACHMENT, chip);
                 searchFilterListener.refreshAttachmentChip();
-                searchFilterListener.logChipImpression(chip, 5, 4, Optional.empty());
-                ChipClickBinder.bind(chip, searchFilterListener.clickContext, new ChipRemoveAction(searchFilterListener, chip, 1));
+                bindRemoveAction(chip, 5, 4, 1);
                 break;
             case LABEL:
                 searchFilterListener.chipsByType.put(FilterChipType.LABEL, chip);
                 searchFilterListener.refreshLabelChip();
-                searchFilterListener.logChipImpression(chip, 15, 1, Optional.empty());
-                ChipClickBinder.bind(chip, searchFilterListener.clickContext, new ChipSelectAction(searchFilterListener, filterChipType, chip, 1));
+                bindSelectAction(chip, 15, 1, 1);
                 break;
             case DATE:
                 searchFilterListener.chipsByType.put(FilterChipType.DATE, chip);
                 searchFilterListener.refreshDateChip();
-                searchFilterListener.logChipImpression(chip, 8, 5, Optional.empty());
-                ChipClickBinder.bind(chip, searchFilterListener.clickContext, new ChipRemoveAction(searchFilterListener, chip, 0));
+                bindRemoveAction(chip, 8, 5, 0);
                 break;
             case EXCLUDE_CALENDAR_UPDATES:
                 chip.y(null);
                 chip.setText(R.string.gm_filter_not_calendar_updates_chip_label);
                 chip.setMaxWidth((int) chip.getContext().getResources().getDimension(2131167534));
                 searchFilterListener.chipsByType.put(FilterChipType.EXCLUDE_CALENDAR_UPDATES, chip);
-                Optional excludeCalendarUpdates = searchFilterListener.filterState.excludeCalendarUpdates;
-                // Case 2 of FilterChipConsumer sets the checked state from the stored Boolean.
-                // When the Optional is empty, the chip keeps the checked state it was inflated
-                // with.
-                FilterChipConsumer excludeConsumer = new FilterChipConsumer(chip, 2);
-                if (excludeCalendarUpdates.isPresent()) {
-                    excludeConsumer.accept(excludeCalendarUpdates.get());
-                }
-                // Logged after the state is restored, so the impression records the restored
-                // checked value.
-                searchFilterListener.logChipImpression(chip, 7, 7, Optional.of(Boolean.valueOf(chip.isChecked())));
-                chip.g = new CheckedChangeListener(searchFilterListener, chip, 3);
+                initToggle(chip, searchFilterListener.filterState.excludeCalendarUpdates, 7, 7, 3);
                 break;
             case IS_UNREAD:
                 chip.y(null);
                 chip.setText(R.string.gm_filter_is_unread_chip_label);
                 searchFilterListener.chipsByType.put(FilterChipType.IS_UNREAD, chip);
-                Optional isUnread = searchFilterListener.filterState.isUnread;
-                FilterChipConsumer unreadConsumer = new FilterChipConsumer(chip, 2);
-                if (isUnread.isPresent()) {
-                    unreadConsumer.accept(isUnread.get());
-                }
-                searchFilterListener.logChipImpression(chip, 10, 6, Optional.of(Boolean.valueOf(chip.isChecked())));
-                chip.g = new CheckedChangeListener(searchFilterListener, chip, 4);
+                initToggle(chip, searchFilterListener.filterState.isUnread, 10, 6, 4);
                 break;
             default:
                 throw new IllegalArgumentException("initializing an unsupported chip type");
@@ -126,4 +101,34 @@
             }
         }
     }
+
+    // Logs the impression, then binds the click handler of a sender, recipient or label chip. The
+    // two impression values are handed to logChipImpression as they are. actionCase picks the
+    // branch in ChipSelectAction: 0 is sender, 2 is recipient and 1 is label.
+    private void bindSelectAction(Chip chip, int impressionType, int impressionIndex, int actionCase) {
+        this.listener.logChipImpression(chip, impressionType, impressionIndex, Optional.empty());
+        ChipClickBinder.bind(chip, this.listener.clickContext, new ChipSelectAction(this.listener, this.chipType, chip, actionCase));
+    }
+
+    // Same as bindSelectAction, for the chips handled by ChipRemoveAction. There actionCase 1 is
+    // attachment and 0 is date.
+    private void bindRemoveAction(Chip chip, int impressionType, int impressionIndex, int actionCase) {
+        this.listener.logChipImpression(chip, impressionType, impressionIndex, Optional.empty());
+        ChipClickBinder.bind(chip, this.listener.clickContext, new ChipRemoveAction(this.listener, chip, actionCase));
+    }
+
+    // Restores the checked state of a toggle chip, logs its impression and stores its listener.
+    // listenerCase is passed to CheckedChangeListener: 3 is calendar updates and 4 is unread.
+    private void initToggle(Chip chip, Optional savedState, int impressionType, int impressionIndex, int listenerCase) {
+        // Case 2 of FilterChipConsumer sets the checked state from the stored Boolean. When the
+        // Optional is empty, the chip keeps the checked state it was inflated with.
+        FilterChipConsumer checkedConsumer = new FilterChipConsumer(chip, 2);
+        if (savedState.isPresent()) {
+            checkedConsumer.accept(savedState.get());
+        }
+        // Logged after the state is restored, so the impression records the restored checked
+        // value.
+        this.listener.logChipImpression(chip, impressionType, impressionIndex, Optional.of(Boolean.valueOf(chip.isChecked())));
+        chip.g = new CheckedChangeListener(this.listener, chip, listenerCase);
+    }
 }
